When a captions intent is read, only its entity type survives. Anything else in the incoming node is dropped, and the setting marker holds no data, so a caller cannot tell what came with a captions setting request without holding on to the raw JSON itself.

Let callers look up any field of the node an intent was read from, and list the names of those fields. An absent field must be distinguishable from an explicit JSON null. Intents built by hand should simply report no fields. What is written out must stay the same.

The static read method passes the root node and the optional key to IntentUtils.readEntityType, wraps the result in a new Captions and returns it. Its own comment says that any fields besides the entity type are ignored. After the return, nothing in the object refers to the node any more, so the other fields are out of reach for anyone who holds only the intent.

For many intents that might be harmless, but here the loss is complete. The nested setting type is documented as a marker with no data whose read ignores root. A captions setting request therefore boils down to the fact that it is a setting request. If the node also says which size or language is meant, the caller has to carry the raw JSON alongside the intent and keep the two paired by hand.

One answer would be to give the setting type real members for the fields I expect. I don't want to do that, because nothing here tells me which names are in use, and modelling a guessed name would amount to inventing part of the message format. Generic access to what arrived avoids that: the caller names the field, and this class makes no claim about its meaning. If a field later proves important, it can still get a proper member.

So read keeps the node it was given in a private field, and two methods expose it. sourceField takes a name and returns the matching node through JsonNode.path. sourceFieldNames collects the names in the order the node yields them. I talk about source fields and not extra fields because I can't cleanly separate the part that readEntityType consumes, which probably depends on the optional key. Including everything is simple to explain and never hides a field by mistake.

Take a root of {"size":"large","color":null} plus whatever identifies the setting type. Today read returns a Captions holding a setting, and "large" is gone. With the node kept, sourceField("size") gives a text node whose asText() is "large", sourceField("color") gives a null node, and sourceField("font") gives a missing node. sourceFieldNames() contains size and color, along with any name that identifies the type. The null and missing cases stay apart because path returns a missing node only when the field is not there, whereas a plain get would give a Java null for the absent one and force a check on every caller.

An intent made through either constructor never had a node, so the field is null there. sourceField then returns MissingNode.getInstance() and the name set is empty, which lets code handle read and hand-built intents the same way. A root that is not a JSON object behaves alike: path on a text or array node yields a missing node for any name, and fieldNames yields nothing. Errors from readEntityType still surface as they do now, since the node is stored only after that call and the constructor have succeeded.

I keep a reference and don't take a deep copy. Copying would charge every read for something most callers may never use. The price is that the intent keeps the node alive, and that a caller who modifies the node afterwards sees the modification through the intent; the comment on the field says so. I also mark the field transient and give the methods names that don't begin with get, so that code that serialises objects by their fields or bean properties is unlikely to pick the node up. Replacing the entity type later leaves the node as it is, because it records what arrived and not the current state.

The written form must not move. The header says that write returns the node produced for the entity type with nothing added, and that sentence remains, since the kept node is never merged into the output. Sending unknown fields back could surprise a receiver. The header's opening and the comment in read do need rewording, as the other fields are no longer simply ignored, and the note on setting should point to where its accompanying fields can be found.

A test should read a node with an ordinary field, an explicit null and no third field, and pin the three different answers as well as the order of the names. It should check that a Captions from the no-argument constructor gives a missing node and an empty set, and that writing an intent that was read with additional fields gives the same node as writing a hand-built one of the same type. One detail for callers: read returns the raw Captions type, so the name set is a raw Set unless the result is assigned to Captions<?> first.

@@ -1,12 +1,14 @@
 /*
- * Models a captions intent whose only data is a required entity type, such as the nested setting
- * marker. read builds it from what IntentUtils.readEntityType resolves for the "Captions" tag and
- * the optional key. write returns the node produced for that entity type with nothing added.
+ * Models a captions intent whose only modelled data is a required entity type, such as the nested
+ * setting marker. read builds it from what IntentUtils.readEntityType resolves for the "Captions"
+ * tag and the optional key, and keeps the node it was given so that callers can look up its other
+ * fields. write returns the node produced for that entity type with nothing added.
  */
 package com.xiaomi.ai.api.intent.domain;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.xiaomi.ai.api.common.Required;
 import com.xiaomi.ai.api.intent.EntityType;
 import com.xiaomi.ai.api.intent.IntentUtils;
@@ -15,6 +17,9 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import json.JsonObjectNode;
 
@@ -26,14 +31,23 @@
     @Required
     private T entity_type;
 
+    /**
+     * The node that read was given, by reference and not copied, so later changes to it show here.
+     * Null for an intent that was not built by read. It is never written out, and replacing the
+     * entity type leaves it alone.
+     */
+    private transient JsonNode source;
+
 
     public Captions() {
 
     }
 
     public static Captions read(JsonNode root, Optional<String> keyOp) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        // Any fields besides the entity type are ignored, and keyOp is only forwarded.
+        // Only the entity type is interpreted, and keyOp is only forwarded. Other fields stay
+        // reachable through sourceField.
         Captions entity = new Captions(IntentUtils.readEntityType(root, "Captions", keyOp));
+        entity.source = root;
         return entity;
     }
 
@@ -63,7 +77,35 @@
     }
 
     /**
-     * Marker with no data: read ignores root, and write returns a fresh empty object node.
+     * Looks up a field of the node that read was given. An explicit JSON null comes back as a null
+     * node. A field that did not arrive, or an intent that was not built by read, gives a missing
+     * node, never a Java null.
+     */
+    public JsonNode sourceField(String name) {
+        if (this.source == null) {
+            return MissingNode.getInstance();
+        }
+        return this.source.path(name);
+    }
+
+    /**
+     * Names of all fields of the node that read was given, in their order there, including any
+     * that identify the entity type. Empty for an intent that was not built by read.
+     */
+    public Set<String> sourceFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (this.source != null) {
+            Iterator<String> it = this.source.fieldNames();
+            while (it.hasNext()) {
+                names.add(it.next());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marker with no data: read ignores root, and write returns a fresh empty object node. Fields
+     * that arrive with it are found through sourceField on the Captions that was read.
      */
     public static class setting implements EntityType {
         public static setting read(JsonNode root) throws JsonProcessingException,
